The button UI hard-codes its geometry: text-only buttons are always widened to at least 85 pixels, the background fill always sits one pixel in with a bevel of 2, and the dotted focus ring always sits three pixels in. A theme cannot tighten or loosen any of this, and a single compact button (a toolbar or table-cell button, say) cannot opt out of the 85-pixel width. Very small buttons also end up asking for a fill or ring with zero or negative size. These values should be tunable per look and feel and, for the width, per button, while the current look stays the default.

Today the geometry of this UI lives in literals spread over three methods. getPreferredSize widens any button that has non-empty text and no icon with Math.max(d.width, 85). paintFill always fills from (1,1) with the size reduced by 2 and passes 2 as the last argument to ObjectReader.fillBeveledRect. paintFocusRing always draws the dotted rectangle at (3,3) with the size reduced by 7. None of these can be changed without subclassing, and even a subclass cannot change the fill, because paintFill is private and static and paintBackground is static too.

That matters most for the width. A button labelled "OK" in a dense toolbar, or a button placed in a table cell, is forced to 85 pixels whether the layout wants that or not. One escape today is to give the button an icon, which is not an answer. At the theme level, a look and feel with larger fonts or a tighter grid has no say in the insets either.

The way this UI already reads colours points to the answer. paintBackground takes a property prefix and looks up property + "select" in UIManager, and MarginToggleButtonUI calls it with its own getPropertyPrefix(). So the natural home for the geometry is UIManager as well, under the same prefix: property + "minimumTextWidth", property + "fillInset", property + "fillBevel" and property + "focusInset". With the Metal prefix that gives keys like "Button.fillInset", and a toggle button served through MarginToggleButtonUI can be tuned separately under its own prefix without any change on that side. ThemeLookAndFeel installs this UI by class name and is the obvious place to set such defaults later, but nothing there has to change for the current look to stay as it is.

I read the values through a small static helper that accepts only an Integer in UIManager and otherwise returns the built-in default. I deliberately avoid UIManager.getInt, because it returns 0 for a missing key, and 0 is a meaningful value here: a fill inset of 0 should really fill edge to edge, and a minimum width of 0 should really switch the widening off. The defaults become named constants equal to today's literals, 85, 1, 2 and 3, so without any UIManager entries every size and every painted rectangle is exactly what it is now.

The per-button override only makes sense for the width, since that is what a layout notices. I add a public client property key, MINIMUM_TEXT_WIDTH_PROPERTY, that callers set with putClientProperty and an Integer. A protected getMinimumTextWidth consults that property first, then the UIManager entry under getPropertyPrefix(), then 85. Making it protected and an instance method lets ComboButtonUI, which extends this class, keep inheriting getPreferredSize unchanged while still being able to refine the rule if it ever needs to.

A client property set after the button is shown would otherwise do nothing until something else invalidates the layout. Since createUI hands out one shared instance, I keep to the same pattern as the existing shared ButtonMarginListener: one static listener, registered for that single property name, that revalidates and repaints the source component. installListeners adds it after propertyListener, and uninstallListeners removes it first, so the existing mirrored order is kept and the comment is reworded to cover both listeners. Registering it by name rather than filtering inside a general listener keeps it from running on every other property change. Because the key is a compile-time constant, it is safe that INSTANCE is created before the listener field is initialised; the constructor touches neither.

paintFill gains the property prefix as a parameter, and all four call sites in paintBackground pass through the property they already receive. The public signature of paintBackground does not change, so MarginToggleButtonUI still compiles and gets the same painting under default settings. Inside paintFill the inset and bevel are clamped at zero, since a negative inset would paint outside the button, and the width and height become size minus twice the inset. paintFocusRing does the same with the focus inset, and its width and height become size minus twice the inset minus one, which for the default of 3 is exactly the current minus 7.

Both painters now return without drawing when the computed width or height is zero or less. Today a 10-by-6 button would ask FocusPainter.drawDottedRect for a rectangle at (3,3) of 3 by -1, and paintFill would still be called with sensible values there, but at 2-by-2 it would ask for 0 by 0. What the helpers do with such sizes is probably harmless but is not something I want to rely on, and once the insets are configurable a theme could easily make a normal button too small for its own ring. The guard is the honest behaviour: nothing fits, so nothing is drawn. The one visible difference is that both painters now set the colour only when they actually draw; no caller depends on the graphics colour left behind by an empty fill or ring.

To make the defaults concrete: a text-only button whose basic preferred width is 60 gets 85 today and still gets 85 with no settings. With UIManager "Button.minimumTextWidth" set to 70 it gets 70, and 120 stays 120 either way. With the client property set to 0 on that button it keeps its natural 60, and when the property is set on a live button the layout updates immediately through the new listener. A button with an icon is untouched in every case, as before.

For painting, an 85-by-25 button is filled today from (1,1) at 83 by 23 with bevel 2, and its ring is at (3,3) at 78 by 18. With no settings that is unchanged. With "Button.fillInset" set to 2 the fill moves to (2,2) at 81 by 21. With "Button.focusInset" set to 4 the ring becomes (4,4) at 76 by 16. I update the inline comments in paintFill and paintFocusRing to state these default results rather than leave the literals described as fixed.

I considered making the whole geometry per button through client properties, but the fill is painted from a static method that the toggle UI also calls, and per-button insets would need a listener per key and more surface than anyone is asking for. The insets are a theme concern; the width is a layout concern. That split keeps the API to one documented client property and four UIManager keys.

getMinimumSize and getMaximumSize still start from getPreferredSize, so they follow the configured width automatically; the HTML span adjustments in those methods are left as they are. The class Javadoc is updated, since it currently promises a flat 85 pixels and a single property listener, and the paintBackground Javadoc gains a sentence about where the fill geometry comes from and the small-button case.

Tests should pin down that with an empty UIManager the preferred width of a text-only button is max(natural, 85) and the fill and ring rectangles match today's numbers exactly; that a UIManager Integer under the button's prefix changes each value; that a non-Integer entry falls back to the default; that the client property wins over UIManager and that setting it on a displayed button revalidates it; that negative insets are treated as 0; and that a button smaller than twice the inset paints neither fill nor ring.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
@@ -21,14 +22,48 @@
 
 /**
  * Metal-based button UI. It paints its own background fill before Metal paints text and icon,
- * suppresses Metal's pressed fill, draws a dotted focus ring and widens text-only buttons to at
- * least 85 pixels. It also attaches a ButtonMarginListener and a CheckBoxButtonListener to each
- * button. createUI returns one shared instance, so its single property listener is added to every
- * button using this UI.
+ * suppresses Metal's pressed fill, draws a dotted focus ring and widens text-only buttons to a
+ * minimum width, 85 pixels unless configured otherwise. The minimum width, the fill inset and
+ * bevel and the focus ring inset can be set per look and feel through UIManager integers named
+ * by the property prefix plus "minimumTextWidth", "fillInset", "fillBevel" and "focusInset", and
+ * the minimum width also per button through the MINIMUM_TEXT_WIDTH_PROPERTY client property. It
+ * also attaches a ButtonMarginListener and a CheckBoxButtonListener to each button. createUI
+ * returns one shared instance, so its property listeners are added to every button using this UI.
  */
 public class SmartButtonUI extends MetalButtonUI {
 
 	private final static SmartButtonUI INSTANCE = new SmartButtonUI();
+
+    /**
+     * Client property holding an Integer minimum width for a text-only button. It takes precedence
+     * over the UIManager setting; 0 leaves the button at its natural width.
+     */
+    public static final String MINIMUM_TEXT_WIDTH_PROPERTY = "SmartButtonUI.minimumTextWidth";
+
+    private static final String MINIMUM_TEXT_WIDTH_SUFFIX = "minimumTextWidth";
+    private static final String FILL_INSET_SUFFIX = "fillInset";
+    private static final String FILL_BEVEL_SUFFIX = "fillBevel";
+    private static final String FOCUS_INSET_SUFFIX = "focusInset";
+
+    private static final int DEFAULT_MINIMUM_TEXT_WIDTH = 85;
+    private static final int DEFAULT_FILL_INSET = 1;
+    private static final int DEFAULT_FILL_BEVEL = 2;
+    private static final int DEFAULT_FOCUS_INSET = 3;
+
+    /**
+     * Shared by every button; re-lays out a button whose minimum text width is changed after it
+     * has been shown.
+     */
+    private static final PropertyChangeListener METRICS_LISTENER = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            JComponent c = (JComponent) e.getSource();
+            c.revalidate();
+            c.repaint();
+        }
+    };
 
     public static ComponentUI createUI(JComponent component)
     {
@@ -39,7 +74,9 @@
      * Chooses a fill from the model. Pressed-and-armed uses the UIManager colour named property +
      * "select". A selected button gets a control-derived colour, but only when enabled. An
      * enabled, unselected button gets the hover colour when armed but not pressed, or when
-     * rollover is off. In every other case nothing is filled.
+     * rollover is off. In every other case nothing is filled. The fill is inset by the UIManager
+     * integer property + "fillInset" and bevelled by property + "fillBevel", 1 and 2 by default;
+     * a button too small to hold the inset fill is left unfilled.
      */
     public static void paintBackground(AbstractButton button, Graphics2D g, String property)
     {
@@ -51,26 +88,26 @@
             // the selected fill.
             if (model.isArmed() && model.isPressed())
             {
-                paintFill(UIManager.getColor(property + "select"), g, size);
+                paintFill(UIManager.getColor(property + "select"), g, size, property);
             }
             else if (model.isSelected())
             {
                 if (model.isEnabled())
                 {
-                    paintFill(GraphicsUtil.adjustColor(MetalLookAndFeel.getControl(), 0.7, 1.3), g, size);
+                    paintFill(GraphicsUtil.adjustColor(MetalLookAndFeel.getControl(), 0.7, 1.3), g, size, property);
                 }
             }
             else if (model.isEnabled())
             {
                 if (model.isArmed() && !model.isPressed())
                 {
-                    paintFill(getHoverColor(), g, size);
+                    paintFill(getHoverColor(), g, size, property);
                 }
                 else if (!button.isRolloverEnabled())
                 {
                     // A non-rollover button gets the hover fill even when unarmed, so it is always
                     // filled while enabled.
-                    paintFill(getHoverColor(), g, size);
+                    paintFill(getHoverColor(), g, size, property);
                 }
             }
         }
@@ -79,6 +116,20 @@
     protected static Color getHoverColor()
     {
         return GraphicsUtil.adjustColor(MetalLookAndFeel.getControl(), 0.5, 1.05);
+    }
+
+    /**
+     * Reads the UIManager integer named property + suffix, falling back to the default when the
+     * entry is missing or not an Integer. A stored 0 is returned as 0.
+     */
+    private static int getMetric(String property, String suffix, int defaultValue)
+    {
+        Object value = UIManager.get(property + suffix);
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        return defaultValue;
     }
     
     /**
@@ -94,14 +145,16 @@
     protected void installListeners(AbstractButton b)
     {
         super.installListeners(b);
-        // Added after the listeners installed by super; uninstallListeners removes it before
-        // calling super, mirroring this order.
+        // Added after the listeners installed by super; uninstallListeners removes them in the
+        // reverse order before calling super.
         b.addPropertyChangeListener(propertyListener);
+        b.addPropertyChangeListener(MINIMUM_TEXT_WIDTH_PROPERTY, METRICS_LISTENER);
     }
     
     @Override
     protected void uninstallListeners(AbstractButton b)
     {
+        b.removePropertyChangeListener(MINIMUM_TEXT_WIDTH_PROPERTY, METRICS_LISTENER);
         b.removePropertyChangeListener(propertyListener);
         super.uninstallListeners(b);
     }
@@ -134,15 +187,30 @@
         Dimension d = BasicGraphicsUtils.getPreferredButtonSize(b, b.getIconTextGap());
         
         String text = b.getText();
-        // Text present and no icon means a width of at least 85: a 60-pixel preferred width
-        // becomes 85, while 120 stays 120.
+        // Text present and no icon means a width of at least the minimum text width, 85 by
+        // default: a 60-pixel preferred width becomes 85, while 120 stays 120.
         boolean noTextIcon = (text != null && text.length() > 0 && b.getIcon() == null);
         if (noTextIcon)
         {
-        	d.width = Math.max(d.width, 85);
+        	d.width = Math.max(d.width, getMinimumTextWidth(b));
         }
         
         return d;
+    }
+
+    /**
+     * The width a text-only button is widened to: the MINIMUM_TEXT_WIDTH_PROPERTY client property
+     * if it holds an Integer, otherwise the UIManager integer named by the property prefix plus
+     * "minimumTextWidth", otherwise 85.
+     */
+    protected int getMinimumTextWidth(AbstractButton b)
+    {
+        Object value = b.getClientProperty(MINIMUM_TEXT_WIDTH_PROPERTY);
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        return getMetric(getPropertyPrefix(), MINIMUM_TEXT_WIDTH_SUFFIX, DEFAULT_MINIMUM_TEXT_WIDTH);
     }
 
     @Override
@@ -193,18 +261,32 @@
         // Repeats the enabled check so direct callers follow the same rule as paintFocus.
         if (!b.isEnabled()) return;
 
+        int inset = Math.max(0, getMetric(getPropertyPrefix(), FOCUS_INSET_SUFFIX, DEFAULT_FOCUS_INSET));
+        Dimension size = b.getSize();
+        int width = size.width - 2 * inset - 1;
+        int height = size.height - 2 * inset - 1;
+        // A button too small to hold the ring inside its inset gets no ring.
+        if (width <= 0 || height <= 0) return;
+
         g.setColor(getFocusColor());
-        Dimension size = b.getSize();
-        // Inset 3 pixels: for an 85-by-25 button, the ring starts at (3,3) with size 78 by 18.
-        FocusPainter.drawDottedRect(g, 3, 3, size.width - 7, size.height - 7);
-    }
-
-    private static void paintFill(Color color, Graphics2D g, Dimension size)
-    {
+        // With the default inset of 3, an 85-by-25 button gets a ring at (3,3) of size 78 by 18.
+        FocusPainter.drawDottedRect(g, inset, inset, width, height);
+    }
+
+    private static void paintFill(Color color, Graphics2D g, Dimension size, String property)
+    {
+        int inset = Math.max(0, getMetric(property, FILL_INSET_SUFFIX, DEFAULT_FILL_INSET));
+        int bevel = Math.max(0, getMetric(property, FILL_BEVEL_SUFFIX, DEFAULT_FILL_BEVEL));
+        int width = size.width - 2 * inset;
+        int height = size.height - 2 * inset;
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
         g.setColor(color);
-        // Leaves a one-pixel gap on every side: an 85-by-25 button is filled from (1,1) with size
-        // 83 by 23.
-        ObjectReader.fillBeveledRect(g, 1, 1, size.width - 2, size.height - 2, 2);
+        // With the default inset of 1 there is a one-pixel gap on every side: an 85-by-25 button
+        // is filled from (1,1) with size 83 by 23.
+        ObjectReader.fillBeveledRect(g, inset, inset, width, height, bevel);
     }
 
 }
